The login helper in the channel tests waits until events contains "login 0". Because events is never cleared within a test, a second call to the helper in the same test returns at once on the first login's line. It never waits for the second login to answer. This means no test can log in twice, and nothing checks that a repeated login reports its own result. The helper should wait for the answer to the call it just made. There should also be a test showing that a second login reports code 0 again.

Right now, login() calls ChannelInterface.login with a fresh recorder("login") and then runs Loop.until(() -> events.contains("login 0")). Each JUnit test gets a new events list. Within one test, though, the list only grows, and the comment on the field already warns that later waits must look for codes not seen yet. The buy test follows that rule by hand: its second round waits for "pay 0" precisely because "pay 11" is already there. The login helper has no such escape, since the code it waits for is always 0.

So if a test calls login() twice, the second call finds "login 0" left over from the first and falls straight through to Loop.settle(). The test then carries on as if the second login had answered, whether or not it did. A regression where the channel ignores a repeated login, or answers it late, would go unseen. Asking for re-login is an ordinary thing for a game to do, so this is a real gap in what the tests can express.

The fix is to make "seen" mean "seen since the call". Clearing events before each login would work, but it would throw away lines that later assertions or waits in the same test may still rely on. Waiting on the list's size would be too loose, because any callback line would end the wait. Counting occurrences of the exact line is the narrowest condition. I take the count of "login 0" before calling ChannelInterface.login and wait until the count exceeds it.

I put the counting in a small count(String line) helper. It uses Collections.frequency, which iterates the list. A synchronized list only guards its own methods and leaves iteration to the caller, so the helper wraps the call in synchronized (events). A callback adding a line from another thread then just waits for the lock instead of risking a ConcurrentModificationException. The lambda in Loop.until calls count on every poll, so each poll is one short locked walk over a handful of strings. The before value is an effectively final local, so the lambda can capture it.

Here is an example. A test logs in once, and events becomes ["init 0", "login 0"]. Then it calls login() again. Under the present lines the wait ends on the first poll, because contains("login 0") is already true, even if the channel never answers. Under the new lines, before is 1 and the wait holds until a second "login 0" is added, making the count 2. On the very first login in a test, before is 0, and the new condition count("login 0") > 0 is the same as the old contains check. So the existing tests behave exactly as before.

The field's Javadoc states the rule about codes not seen yet. I extend it to name the other option, waiting for one more copy of a line than count returned before the call. The login helper's own comment now says it waits for one more "login 0" than existed before, so logging in more than once is allowed. The note about the same callback reporting the failed auth stays, since that is unchanged.

The new test, secondLoginReportsAgain, calls login() twice and then asserts that count("login 0") is 2. The second wait itself pins down that the repeated login answers at all. The assertion after Loop.settle() pins down that each login answered once, not twice and not zero times. If the channel ever reported 0 twice for one call, the total would exceed 2 and the test would catch that too.

Nothing outside this test class calls login() or count(), both are private, and no check in the other tests is loosened. The buy and charge tests keep their explicit waits on distinct codes, which remain correct.

@@ -46,7 +46,7 @@
      * Synchronized so that callbacks running on other threads can add lines while the test thread
      * reads them. JUnit makes a new test instance for each test, so the list starts empty per
      * test, but it is never cleared within one; later waits must therefore look for codes not seen
-     * yet.
+     * yet, or for one more copy of a line than count returned before the call.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
@@ -57,6 +57,17 @@
      */
     private IDispatcherCb recorder(String name) {
         return (code, info) -> events.add(name + " " + code);
+    }
+
+    /**
+     * How many times the given line is in events. Frequency walks the list, which a synchronized
+     * list leaves to the caller to guard, so the walk holds the list's lock; a callback adding a
+     * line meanwhile waits for it.
+     */
+    private int count(String line) {
+        synchronized (events) {
+            return Collections.frequency(events, line);
+        }
     }
 
     private final AccountActionListener account = new AccountActionListener() {
@@ -86,12 +97,14 @@
     }
 
     /**
-     * Logs in through the channel and waits for code 0 on the "login" callback. The same callback
-     * object later reports the failed auth in failedAuthAnswersTheLogin.
+     * Logs in through the channel and waits for one more code 0 on the "login" callback than
+     * there was before the call, so a test may log in more than once. The same callback object
+     * later reports the failed auth in failedAuthAnswersTheLogin.
      */
     private void login() {
+        int before = count("login 0");
         ChannelInterface.login(activity, recorder("login"), account);
-        Loop.until(() -> events.contains("login 0"));
+        Loop.until(() -> count("login 0") > before);
         Loop.settle();
     }
 
@@ -161,6 +174,15 @@
     }
 
     @Test
+    public void secondLoginReportsAgain() {
+        login();
+        // "login 0" is already in events, so this wait ends only on the second login's own answer.
+        login();
+        // Each login is expected to answer exactly once.
+        assertEquals(2, count("login 0"));
+    }
+
+    @Test
     public void chargeNamesTheProductAfterTheArea() throws Exception {
         login();
         ChannelInterface.uploadUserData(activity, role(2));
